The report filter form does avoidable work on the UI thread every time it opens, a date field is used, or the filter is sent. The same two date patterns are compiled again and again, and the chosen people's ids are copied through several temporary collections before they become one string. Please make these steps cheap, since every report dialog goes through them. The shown dates, the sent dates and the id string must keep their present form. The default start and end should also always fall on the same day, even when the form opens around midnight.

The work sits on the path that every report filter takes: the form is filled with a default range, a date field is read back and rewritten when the user picks a date, and the choices are gathered when the filter is sent. Four report dialogs extend this class, so what is wasted here is wasted in each of them. None of it is heavy alone, but it all runs on the UI thread, and most of it repeats work whose result never changes.

The clearest repetition is the date formatting. There are only two patterns, "dd.MM.yyyy HH:mm" for the shown text and "yyyy-MM-dd HH:mm" for the tag. Yet the default range builds a SimpleDateFormat for each, updateLabel builds both again on every call, and setCalenderDate builds a third one for the shown pattern. Constructing a SimpleDateFormat means compiling the pattern, loading locale symbols and creating a calendar and a number format, which costs far more than formatting a single minute-level date. A full pick, with one setCalenderDate and one updateLabel, therefore pays for three constructions to parse one string and write two.

I want the two formatters to live as long as the dialog object, as private final instance fields. A static pair would save a little more across dialogs, but SimpleDateFormat is mutable and not safe to share between threads, and a static field invites exactly that kind of sharing later. An instance field that only view code touches has no such problem. The comments on the fields should say which one is shown and which one is sent, because mixing them up would be the easiest mistake to make.

The parser in setCalenderDate uses Locale.ENGLISH while the writers use Locale.US. The pattern consists only of digits and punctuation, with no month names, day names or era, so both locales read it identically. That lets the shown formatter serve in both directions. Given "05.03.2024 09:05", the present parser yields 5 March 2024 at five past nine, and so does the shared one. Both are lenient by default, so an overflowing value such as day 32 rolls over as it does today.

The fallback in setCalenderDate has to survive. Today it creates a current Date up front, overwrites it if parsing succeeds, and then hands it to myCalendar. An empty string throws a ParseException, the trace is printed, and the calendar ends up on the current time. I keep that outcome but create the current Date only in the catch branch, so the usual successful case no longer allocates an object it throws away.

The default range has a smaller oddity. It calls sdf.format(tarih1.getTime()), which passes a long instead of a Date. That boxes the number and makes the formatter wrap it in a new Date before it can do anything, and it happens four times. Passing the Date itself gives the same text. Since the default range and updateLabel then do the same two steps, I give updateLabel an overload that takes the date to write, and the existing one-argument form forwards the calendar's time to it. The patterns are then paired in one place.

The defaults also read the clock twice, once for tarih1 and once for tarih2. Suppose the first reading falls just before midnight on 5 March 2024 and the second just after. The start becomes "05.03.2024 00:00" and the end "06.03.2024 23:59", which is two days although the comment promises today. With one Date reused for both ends, the end is "05.03.2024 23:59". On an ordinary opening at 14:30 that day, the present and the new lines both give "05.03.2024 00:00" and "05.03.2024 23:59", with tags "2024-03-05 00:00" and "2024-03-05 23:59". Reusing the object is safe because each end is turned into strings before the hours are changed again.

The other wasteful spot is the "Seç" branch of the filter handler. It walks checkedPersonelList and turns each checked person's id into a String in an ArrayList, copies that list into a String array, and then asks TextUtils.join to walk the array and build the final text. That is three passes over the selection with two intermediate containers, for a value that can be written as the ids are met. TextUtils.join would accept the list directly, so dropping the array alone is possible, but that still leaves the list and a separate String for each id.

A single loop with a StringBuilder does it in one go, putting a comma before every id except the first. If positions 1 and 3 are checked and those people have ids 3 and 7, the present code collects "3" and "7", copies them and joins them to "3,7". The new loop appends 3, then a comma and 7, and produces the same "3,7". A single checked person with id 7 gives "7" both ways. With nothing checked, the result is the empty string in both versions, so the later handling of an empty value sees what it sees now.

The loop must keep the correspondence between flag position and list position, since flag i means person i. An indexed loop states this more plainly than a for-each with a separate counter, and it visits people in the same order, so the ids come out in the same order too. With the list and the join gone, the ArrayList and TextUtils imports no longer have a use here and should go with them.

One thing does shift with longer-lived formatters: they keep the time zone from when the dialog object was created. If the device changes zone while the form is open, a formatter built on the spot today picks up the new zone. The calendar is probably created once per form and keeps its own zone as well, so holding on to the formatters should keep the two in step more often than not. I see no reason to handle that case further.

A test should pin the strings, because they are what the reports depend on. It should check both default texts and tags for a known day, a parse and rewrite of "05.03.2024 09:05" giving the tag "2024-03-05 09:05", and the fallback to the current time for unreadable text. For the people, it should cover none, one and several checked, including a gap between positions, and compare the exact string. I would not assert on timings; the gain follows from doing fewer constructions and copies.

@@ -11,7 +11,6 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +37,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -77,6 +75,16 @@
      */
     protected boolean[] checkedPersonelList;
     protected Session mSession;
+    /**
+     * Format shown in the date fields, also used to read their text back. Kept with the dialog
+     * because building a formatter costs far more than using it. For the UI thread only.
+     */
+    private final SimpleDateFormat gorunenFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.US);
+    /**
+     * Format kept in the tag of the date fields, which is what goes into the JSON. A start that
+     * shows as "dd.MM.yyyy 09:05" is stored as "yyyy-MM-dd 09:05". For the UI thread only.
+     */
+    private final SimpleDateFormat gonderilenFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
 
     /**
      * Gets the condition array as a JSON string and the chosen branch id, which is -1 when "TÜMÜ"
@@ -137,26 +145,19 @@
                 // below, like "-1".
                 if (selectKullanici.getSelectedItem().toString().equalsIgnoreCase("Seç")) {
 
-                    List<String> selected = new ArrayList<>();
-                    int index = 0;
+                    StringBuilder idler = new StringBuilder();
                     // The loop index follows personelList positions, so a checked box at position
                     // 2 adds the id of personelList.get(2).
-                    for (boolean value : checkedPersonelList) {
-                        if (value) {
-                            selected.add(String.valueOf(personelList.get(index).getId()));
+                    for (int i = 0; i < checkedPersonelList.length; i++) {
+                        if (checkedPersonelList[i]) {
+                            if (idler.length() > 0) {
+                                idler.append(',');
+                            }
+                            idler.append(personelList.get(i).getId());
                         }
-                        index++;
                     }
 
-                    String[] tempId = new String[selected.size()];
-
-                    int m = 0;
-                    for (String sl : selected) {
-                        tempId[m] = sl;
-                        m++;
-                    }
-
-                    kullaniciDeger = TextUtils.join(",", tempId);
+                    kullaniciDeger = idler.toString();
                 } else {
                     // In single mode the id of the one selected person is used as a string.
                     kullaniciDeger = String.valueOf(((Personel) selectKullaniciDeger.getSelectedItem()).getId());
@@ -316,26 +317,16 @@
         });
 
 
-        // The first format is shown to the user and the second is kept in the tag; a start of
-        // 09:05 shows as "dd.MM.yyyy 09:05" and is stored as "yyyy-MM-dd 09:05".
-        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.US);
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-
         // The default range is today from 00:00 to 23:59. Seconds are left as they are but neither
-        // format shows them.
-        Date tarih1 = new Date();
-        tarih1.setHours(0);
-        tarih1.setMinutes(0);
-
-        txtTarih1.setText(sdf.format(tarih1.getTime()));
-        txtTarih1.setTag(sdf2.format(tarih1.getTime()));
-
-        Date tarih2 = new Date();
-        tarih2.setHours(23);
-        tarih2.setMinutes(59);
-
-        txtTarih2.setText(sdf.format(tarih2.getTime()));
-        txtTarih2.setTag(sdf2.format(tarih2.getTime()));
+        // format shows them. Both ends come from one clock reading, so they share the same day.
+        Date tarih = new Date();
+        tarih.setHours(0);
+        tarih.setMinutes(0);
+        updateLabel(txtTarih1, tarih);
+
+        tarih.setHours(23);
+        tarih.setMinutes(59);
+        updateLabel(txtTarih2, tarih);
 
 
         selectSube = (Spinner) v.findViewById(R.id.selectSube);
@@ -433,14 +424,15 @@
      * the JSON.
      */
     private void updateLabel(EditText tarihCmp) {
-        String myFormat = "dd.MM.yyyy HH:mm";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-
-        String myFormat2 = "yyyy-MM-dd HH:mm";
-        SimpleDateFormat sdf2 = new SimpleDateFormat(myFormat2, Locale.US);
-
-        tarihCmp.setText(sdf.format(myCalendar.getTime()));
-        tarihCmp.setTag(sdf2.format(myCalendar.getTime()));
+        updateLabel(tarihCmp, myCalendar.getTime());
+    }
+
+    /**
+     * Writes the given date into the field, as shown text and as tag.
+     */
+    private void updateLabel(EditText tarihCmp, Date tarih) {
+        tarihCmp.setText(gorunenFormat.format(tarih));
+        tarihCmp.setTag(gonderilenFormat.format(tarih));
     }
 
     /**
@@ -448,16 +440,12 @@
      * myCalendar to the current time.
      */
     private void setCalenderDate(String olan_deger) {
-        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.ENGLISH);
-        Date tarih = new Date();
-
         try {
-            tarih = format.parse(olan_deger);
+            myCalendar.setTime(gorunenFormat.parse(olan_deger));
         } catch (ParseException e) {
             e.printStackTrace();
+            myCalendar.setTime(new Date());
         }
-
-        myCalendar.setTime(tarih);
     }
 
 
